The download manager always runs up to 30 downloads at the same time, because the thread pool it hands to every job is built with a fixed size. There is no way for the service or the app to ask for fewer parallel transfers, for example on slow or metered connections, or on low-end devices where 30 concurrent network and disk workers are too many. We want the number of downloads that may run at once to be settable, both when the manager is obtained and later at runtime. Invalid limits should be refused, and the current limit and running count should be readable.

Today `createExecutor` builds a `ThreadPoolExecutor` with `corePoolSize` set to the literal 30 and `maxPoolSize` equal to it. The queue is an unbounded `LinkedBlockingQueue`, and core threads may time out after 10000 ms of idleness. `updateJobs` passes this single `executor` to `currentJob.process(executor)` for every row it reads that is not marked deleted. So the pool size is the only thing that bounds how many downloads run in parallel, and that bound is fixed at 30 for the life of the manager.

Nothing in the class lets a caller influence that number. The manager is a singleton reached through `getInstance(Service)`. The service uses it only for `attachService`, `closeDatabase` and `requestSync`. There is no configuration path at all. A user who wants three parallel downloads instead of thirty has no option short of editing the constant.

The natural place for the limit is the pool itself. I could try to limit concurrency inside `updateJobs` by counting running jobs and skipping `process` for the rest. That would tie the policy to details of `DownloadRequest` I would rather not depend on, and it would duplicate queueing the executor already does. With an unbounded work queue, a `ThreadPoolExecutor` never grows past its core size. Anything submitted beyond that waits in the queue until a worker frees up. Resizing the core size is therefore exactly "how many downloads run at once", and the jobs themselves need no change.

I will keep the current behaviour as the default. A public constant `DEFAULT_MAX_CONCURRENT_JOBS` with value 30 backs a `volatile int maxConcurrentJobs` field, and `createExecutor` reads that field instead of the literal. The field is declared before `executor`. The constructor calls `createExecutor()` only in its body, after field initializers have run, so the pool is still created with 30 threads when nobody configures anything. Existing callers of `getInstance(Service)` see no difference.

For runtime changes I add `setMaxConcurrentJobs(int)`. It validates the value, stores it, and, if the executor is a `ThreadPoolExecutor`, updates the pool. The order of the two resize calls matters. `setMaximumPoolSize` rejects a maximum below the current core size. On newer runtimes `setCorePoolSize` probably also rejects a core size above the maximum. So when the limit grows I raise the maximum first and then the core, and when it shrinks I lower the core first and then the maximum. Going from 30 to 3 sets core 3 and then max 3. Going from 3 back to 10 sets max 10 and then core 10. Neither call ever sees core greater than max. The method is `synchronized` so two concurrent calls cannot interleave and break that order. The `instanceof` check keeps the method harmless if a test substitutes a different `ExecutorService` in the public `executor` field.

Lowering the limit while downloads are in flight does not interrupt anything. Running tasks finish normally. The executor then retires surplus workers as they go idle or look for more work. New submissions stay in the queue while the number of workers is at or above the new core size. Take ten active downloads when the limit drops to 3. All ten complete, and the workers they free probably exit rather than take queued jobs until the count is back under 3. After that, at most three run at once. This is the gentle behaviour I want; cancelling in-flight transfers to enforce a new limit immediately would lose progress.

Validation lives in a small static `checkConcurrencyLimit` that throws `IllegalArgumentException` for anything below 1. A limit of 0 would leave every submitted job sitting in the queue forever, and negative values make no sense. Clamping silently would hide a caller bug. I considered an upper bound too. Any positive value is something the pool can honour, though, and the unbounded queue means a large value only means "no practical limit", as 30 effectively does today. I leave it open.

To configure the limit when the manager is obtained, I add an overload `getInstance(Service, int)`. It validates first, then takes the class lock, obtains the singleton through the existing `getInstance(Service)`, and applies the limit. Validating before the manager exists matters. A bad value then throws without constructing a manager, so no content observer is registered and no handler thread is started for an object nobody will hold. Because `getInstance` is a singleton, the overload also applies the limit when the instance already exists. The alternative, ignoring the argument silently, would make the call order between components decide the outcome. The nested lock on `JobManager.class` is reentrant, so calling the one-argument version inside it is fine.

I do not add a constructor overload. A constructor taking the limit could only check it after `this(service)` had already done all the side-effecting setup, which brings back the leak I just avoided. The static factory is the cleaner entry point and matches how the manager is already obtained.

For observability I add `getMaxConcurrentJobs()`, which returns the stored limit, and `getRunningJobCount()`. The latter reports the pool's active thread count, or 0 if the executor is not a `ThreadPoolExecutor`. It is an approximation, as `getActiveCount` is documented to be. It still gives a settings screen or a test a way to see the limit take effect without reaching into the executor.

Concurrency with the worker thread needs a moment's thought. `updateJobs` runs on the handler thread under the `jobsById` lock and only calls `process(executor)`; it never touches pool sizes. `ThreadPoolExecutor`'s resize methods are safe to call from any thread. The setter's monitor is `this`, which the handler path takes only inside `updateJobState` while holding nothing the setter needs, so the two cannot deadlock. The empty `updateJobState` is the only other synchronized instance method. The field is volatile so the getter and `createExecutor` see the latest value.

Nothing else in the class needs to follow. `updateJobs`, the dispatcher and the removal path are indifferent to how many threads exist. `requestSync` does not need to run after a change either. Raising the limit makes `setCorePoolSize` start threads for tasks already queued right away, and the observer keeps triggering syncs as rows change. I leave the keep-alive and the core timeout setting as they are.

A test should pin down several things. A fresh manager reports 30 and its pool has core and maximum size 30. `setMaxConcurrentJobs(3)` on a 30-thread pool leaves core and maximum both at 3 without throwing, and a later `setMaxConcurrentJobs(10)` leaves both at 10, which covers both resize orders. Values 0 and -1 throw `IllegalArgumentException`, and so does `getInstance(service, 0)`, while the stored limit stays unchanged. With the limit at 2 and a stub executor workload of five blocking tasks, `getRunningJobCount()` settles at 2. `getInstance(service, 5)` on an existing instance changes that instance's limit to 5.

@@ -35,6 +35,10 @@
     public Context context;
     public Service service;
     public final LongSparseArray<DownloadRequest> jobsById = new LongSparseArray<>();
+    /** Number of downloads allowed to run at the same time unless configured otherwise. */
+    public static final int DEFAULT_MAX_CONCURRENT_JOBS = 30;
+    /** Current limit on downloads running at the same time; always at least 1. */
+    public volatile int maxConcurrentJobs = DEFAULT_MAX_CONCURRENT_JOBS;
     public ExecutorService executor = null;
     public LongSparseArray<DownloadRequest> activeJobs = new LongSparseArray<>();
     public List<Long> pendingIds = new ArrayList<>();
@@ -78,6 +82,15 @@
         contentResolver.registerContentObserver(Downloads.getContentUri(context), true, changeObserver);
     }
 
+    /**
+     * Rejects limits that would leave downloads queued forever or make no sense.
+     */
+    public static void checkConcurrencyLimit(int maxConcurrentJobs) {
+        if (maxConcurrentJobs < 1) {
+            throw new IllegalArgumentException("maxConcurrentJobs must be at least 1: " + maxConcurrentJobs);
+        }
+    }
+
     public static boolean runPendingJobs(JobManager manager) {
         return manager.updateJobs();
     }
@@ -92,6 +105,20 @@
                 instance = new JobManager(service);
             }
             return instance;
+        }
+    }
+
+    /**
+     * Returns the shared manager and applies the given limit on downloads running at once.
+     * The limit is applied to the existing manager as well, if one was already created.
+     * An invalid limit is rejected before any manager is created.
+     */
+    public static JobManager getInstance(Service service, int maxConcurrentJobs) {
+        checkConcurrencyLimit(maxConcurrentJobs);
+        synchronized (JobManager.class) {
+            JobManager manager = getInstance(service);
+            manager.setMaxConcurrentJobs(maxConcurrentJobs);
+            return manager;
         }
     }
 
@@ -219,7 +246,7 @@
     }
 
     public final ExecutorService createExecutor() {
-        int corePoolSize = 30;
+        int corePoolSize = maxConcurrentJobs;
         int maxPoolSize = corePoolSize;
         ThreadPoolExecutor pool = new ThreadPoolExecutor(
                 corePoolSize,
@@ -231,6 +258,40 @@
         return pool;
     }
 
+    /**
+     * Changes how many downloads may run at the same time. Downloads already running are not
+     * interrupted when the limit is lowered; surplus workers stop once they become idle.
+     */
+    public final synchronized void setMaxConcurrentJobs(int limit) {
+        checkConcurrencyLimit(limit);
+        maxConcurrentJobs = limit;
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            // keep core <= max at every step so neither setter rejects the new size
+            if (limit > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(limit);
+                pool.setCorePoolSize(limit);
+            } else {
+                pool.setCorePoolSize(limit);
+                pool.setMaximumPoolSize(limit);
+            }
+        }
+    }
+
+    public int getMaxConcurrentJobs() {
+        return maxConcurrentJobs;
+    }
+
+    /**
+     * Approximate number of downloads currently being worked on by the executor.
+     */
+    public int getRunningJobCount() {
+        if (executor instanceof ThreadPoolExecutor) {
+            return ((ThreadPoolExecutor) executor).getActiveCount();
+        }
+        return 0;
+    }
+
     public final boolean isReadyToSchedule(DownloadRequest job) {
         if (job.status != 200) {
             return false;
